The daily reminder notification says the same sentence every day, so after a few days it reads as noise and gives no reason to open the app. It also has nothing more to show when the user expands it. Please give the reminder its own Korean wording for each day of the week: one short line for the collapsed notification and a longer, friendlier text when it is expanded. The current sentence can stay as the short line for one of the days. The title should remain the app name, and all supported Android versions should show the same wording.

The call to `showNotification` in `onReceive` passes the literal "오늘도 하루에 10분 클래식의 여유를" as the content text. Nothing about the date or anything else feeds into that argument, so every reminder carries identical wording. A notification that never changes is easy to swipe away without reading, which defeats the point of a daily invitation to listen. The text is therefore the thing to change, and the title from `R.string.app_name` can stay as it is.

The second gap is in the two builder chains. Both set a title and a content text, but neither sets a style. A standard notification without a style has only its single content line to offer, so expanding it gives the user no additional text. Simply putting a longer sentence into `setContentText` would not help, because the collapsed layout cuts off text that does not fit. The short line and the longer text have to be two separate values.

I want the day of the week to select the wording. A random choice could repeat the same line two days in a row, and it would make the result hard to predict in a test. An index derived from `alarmCount` is also tempting, since that counter sits in the same class, but `MainActivity` calls `AlarmReceiver.setAlarmCount(0)`. A user who returns to the app often would then keep getting the first line. The weekday needs no stored state, and it lets the wording refer to the start, the middle or the end of the week.

For the pair of texts I add a small private class, `DailyMessage`, with `summary` and `detail`. The alternative is to give `showNotification` one more `String` parameter, but it already takes `contentTitle` and `contentText` next to each other, and a third string in that row would be easy to swap by mistake. With one `message` parameter, the two texts for a day always travel together, and the caller cannot combine Monday's summary with Tuesday's detail.

The selection lives in `messageFor(dayOfWeek: Int)`, a `when` over the `Calendar` day constants. Taking the day as a parameter keeps the function free of any clock access, so the mapping can be read and checked independently of today's date. `Calendar.DAY_OF_WEEK` has exactly seven values. Since a `when` used as an expression over an `Int` needs an `else`, Saturday takes that branch, and a comment says so. I prefer this to an eighth message that could never appear.

In `onReceive` the argument becomes the message for `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. This reads the device's default time zone at the moment the broadcast is handled. If the system delivers an alarm late and midnight passes in between, the wording matches the day on which the user actually receives it. Using `java.time` would read slightly better, but it needs API 26 or desugaring, and the branch below O shows that the code still caters for older devices.

Take a Monday, for which `DAY_OF_WEEK` is 2. Under the present lines the content text is "오늘도 하루에 10분 클래식의 여유를", and there is no expanded text. Under the new lines `messageFor(2)` returns the Monday message, so the collapsed line is "월요일, 10분 클래식으로 한 주를 시작하세요". The expanded text begins with "새로운 한 주가 시작되었습니다." and goes on to suggest setting aside ten minutes for classical music.

On a Sunday, for which the value is 1, the collapsed line is still "오늘도 하루에 10분 클래식의 여유를". I keep the existing sentence there because it suits a restful day and the familiar wording does not vanish completely. What differs on Sunday is that expanding the notification now shows a longer invitation. The other six days get a new short line that opens with the name of the day.

Both branches of `showNotification` need the same treatment, or the wording would depend on the Android version. The branch for O and later uses the platform `Notification.Builder`, so it takes `Notification.BigTextStyle`. The other branch uses `NotificationCompat.Builder` and must take `NotificationCompat.BigTextStyle`, because the two style types are not interchangeable. Merging both branches into a single compat builder would save one line of styling, but it would also touch the channel and priority handling, which this task does not concern.

With a big text style, the expanded view shows the big text in place of the content text, not beneath it. Each `detail` therefore has to make sense without its `summary`, and I write them as complete sentences that never point back to the short line. I set no separate big content title, so the expanded view falls back to the title given to `setContentTitle`. I also avoid words such as morning or evening, since the hour of the alarm is decided elsewhere and should not be assumed here.

The texts stay as Kotlin literals, as the current sentence is. String resources would be the better home if the app is ever translated, and the weekday `when` could then return resource ids instead. That step can come later without altering the structure I introduce now. The comment above `showNotification` gains a short passage on the two styles, because the reason for having two different `BigTextStyle` classes is not obvious at first glance.

For tests, `AlarmTest` already calls `AlarmReceiver().onReceive(app, Intent())` directly, and that call compiles as before because the signature of `onReceive` is untouched. A useful addition would read the posted notification and check that its text is the summary for the current weekday, that its big text is the matching detail, and that its title is the app name. It should run on one API level below O and one at or above it, since the two builders are configured separately. The Korean lines also deserve a look on a narrow screen, to confirm that each summary fits when collapsed.

@@ -20,6 +20,7 @@
 import badge.BadgeCounter
 import com.sydatia.classic.free.R
 import preference.PreferenceHelper
+import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
     companion object {
@@ -54,11 +55,14 @@
      * Picks the builder by API level. On O and later the platform builder must name a channel, and
      * it uses the daliy_noti_id string that BaseApplication registers as a channel. Below O there
      * are no channels, so NotificationCompat sets the priority instead.
+     *
+     * Both builders show the summary while collapsed and the detail once expanded. Each needs the
+     * BigTextStyle of its own library, because the two style types are not interchangeable.
      */
     private fun showNotification(
         context: Context,
         contentTitle: String,
-        contentText: String,
+        message: DailyMessage,
         pendingIntent: PendingIntent?
     ) {
         val color = ContextCompat.getColor(context, R.color.white)
@@ -66,7 +70,8 @@
             val channelId = context.getString(R.string.daliy_noti_id)
             val notification = Notification.Builder(context, channelId)
                 .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentText(message.summary)
+                .setStyle(Notification.BigTextStyle().bigText(message.detail))
                 .setColor(color)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
@@ -81,7 +86,8 @@
                 .setColor(color)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentText(message.summary)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message.detail))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
@@ -90,6 +96,55 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(0, notification)
         }
+    }
+
+    /**
+     * Wording of one day's reminder. The summary is the single line of the collapsed notification.
+     * The detail takes its place when the notification is expanded, so it must read well alone.
+     */
+    private class DailyMessage(val summary: String, val detail: String)
+
+    /**
+     * Returns the wording for a Calendar.DAY_OF_WEEK value. The texts name no time of day, because
+     * the hour of the alarm is not decided here.
+     */
+    private fun messageFor(dayOfWeek: Int): DailyMessage = when (dayOfWeek) {
+        Calendar.SUNDAY -> DailyMessage(
+            "오늘도 하루에 10분 클래식의 여유를",
+            "잠시 멈추어도 좋은 일요일입니다. " +
+                "좋아하는 클래식 한 곡과 함께 편안한 휴식을 누려 보세요."
+        )
+        Calendar.MONDAY -> DailyMessage(
+            "월요일, 10분 클래식으로 한 주를 시작하세요",
+            "새로운 한 주가 시작되었습니다. " +
+                "분주한 하루 가운데 10분만 시간을 내어 클래식의 여유를 느껴 보세요."
+        )
+        Calendar.TUESDAY -> DailyMessage(
+            "화요일, 10분 클래식으로 마음을 가다듬으세요",
+            "할 일이 많은 날일수록 잠깐의 쉼이 필요합니다. " +
+                "클래식 한 곡으로 차분한 시간을 만들어 보세요."
+        )
+        Calendar.WEDNESDAY -> DailyMessage(
+            "수요일, 10분 클래식으로 숨을 고르세요",
+            "어느새 한 주의 한가운데입니다. " +
+                "하던 일을 잠시 내려놓고 클래식 선율에 귀를 기울여 보세요."
+        )
+        Calendar.THURSDAY -> DailyMessage(
+            "목요일, 10분 클래식으로 힘을 내세요",
+            "주말이 머지않았습니다. " +
+                "10분의 클래식으로 지친 마음을 달래고 남은 한 주를 이어 가세요."
+        )
+        Calendar.FRIDAY -> DailyMessage(
+            "금요일, 10분 클래식으로 한 주를 마무리하세요",
+            "한 주 동안 수고하셨습니다. " +
+                "클래식 한 곡과 함께 가벼운 마음으로 주말을 맞이해 보세요."
+        )
+        // DAY_OF_WEEK has only seven values, so the one left here is Calendar.SATURDAY.
+        else -> DailyMessage(
+            "토요일, 10분 클래식의 여유를 즐기세요",
+            "기다리던 주말입니다. " +
+                "평소에 듣지 못했던 클래식 한 곡을 천천히 감상해 보세요."
+        )
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -115,7 +170,8 @@
             showNotification(
                 context,
                 context.getString(R.string.app_name),
-                "오늘도 하루에 10분 클래식의 여유를",
+                // Read on arrival, so a late alarm is worded for the day the user sees it.
+                messageFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)),
                 pendingIntent
             )
         }
